When a user toggles a bookmark on a scholarship row, the adapter offers no way to refresh just that row's bookmark. A screen has to notify the whole item, which sets every text and dot again and can make the row flash, although only the icon changed. Screens should be able to tell the adapter that the favourite flag at a position has changed, and only the bookmark part of that row should update. Existing notifications must still refresh the full row, and the current screens must keep working without changes.

The adapter binds a row in a single pass. `onBindViewHolder` sets `tvS3`, the visibility of `dotSecond` and `dotThird`, then the bookmark group, and finally the row's tap listener. The favourite flag is the one part of a row that the user changes directly from the list, through `onFavoriteToggled`, yet the adapter has no narrower path for it. Whatever changed, the only refresh on offer is the full bind.

This has a visible cost besides the repeated work. When `notifyItemChanged` is called without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the row can flash for what should be a simple icon swap. If the change carries a payload, the default animator reuses the same holder and there is no cross-fade. A payload is therefore the right tool, because it solves both the extra binding and the flash.

The adapter holds the caller's list rather than a copy, and callers are expected to change that list and then notify. I want to keep that contract. I considered a method that takes the new flag and writes it into the list, but the adapter would then have to produce a modified `Sollatix`, and the class comment leaves list changes to the callers. So I add `notifyFavoriteChanged(position)`, which only notifies, with `PAYLOAD_FAVORITE` attached. The caller still stores the new flag first.

On the binding side, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry equals `PAYLOAD_FAVORITE`, only the bookmark is bound. In every other case I call `super`, which delegates to the two-argument version and gives a full bind. The check for an empty list has to be explicit, because `all` returns true on an empty list, and an ordinary first bind arrives with exactly that. Without the check, fresh rows would get a bookmark and no texts. Requiring all entries to match also means that an unknown payload leads to a full bind rather than a partial one that misses something.

Both paths must treat the flag identically, so the bookmark code moves into a private `bindBookmark` that each of them calls. A second copy in the payload path would be shorter to write, but the null, true and false cases could then drift apart. The helper also has to install a new `BookmarkClickListener`, not just change the image. That listener receives the `sollatix` object, so if the caller replaced the list entry with a new object, the old listener would still hold the previous flag and the next tap could toggle in the wrong direction.

Take a row at position 4 whose `isfavorit` goes from false to true. Today the caller stores the new value and calls `notifyItemChanged(4)`, and the bind sets `tvS3`, both dots, the icon and both click listeners again. With the new method the caller uses `notifyFavoriteChanged(4)`, the payload list contains only `PAYLOAD_FAVORITE`, and the bind sets `ic_bookmark` and the bookmark listener while `tvS3` and the dots are left alone. If a plain `notifyItemChanged(4)` is also issued before the next layout, RecyclerView delivers an empty payload list, so the whole row is bound as it is today.

A null flag needs no special handling in the partial path. If the list entry at the position now has `isfavorit` null, `bindBookmark` hides `bookmarkGroup`, exactly as a full bind does. The partial path does not replace the `ItemClickListener` on the row, which is given the position and not the `sollatix` object. It probably looks the entry up when tapped, so a replaced entry should still open correctly, but that is worth checking. The method is meant for a change of flag alone, and its comment says that other changes need a normal notification.

The existing screens construct the adapter with a list and two callbacks, and that constructor does not change, so they compile and behave as before until they choose the new call. The list and search screens are the likely users. The bookmark screen probably removes a row when its bookmark is cleared, in which case a removal notification remains the right one there. I also mention the new method in the file comment and on `SollatixFavoriteCallback`, since an implementer of `onFavoriteToggled` is the person who needs it.

A test should bind a holder fully, change both the level texts and the flag in the list, and then bind with a list containing only `PAYLOAD_FAVORITE`. The icon should follow the new flag while `tvS3` keeps its old text. The same setup with an empty payload list, and again with an unrelated payload, should update both. One more case should go from a non-null flag to null through the partial path and expect `bookmarkGroup` to be `GONE`.

@@ -4,7 +4,8 @@
  * separate listener classes to the two callback interfaces. The default methods of those
  * interfaces forward their alternate names to onItemClick and onFavoriteToggled, so an implementer
  * needs only those two. The adapter holds the caller's list rather than a copy, so callers change
- * that list and then notify.
+ * that list and then notify. When only a favourite flag changed, notifyFavoriteChanged refreshes the
+ * bookmark group and leaves the rest of the row as it is.
  */
 package com.allevio.mobile.siswa.ui.beasiswapintar
 
@@ -37,6 +38,7 @@
 
     /**
      * Implementers supply onFavoriteToggled only; onBookmarkClicked already forwards to it.
+     * Once the list holds the new flag, notifyFavoriteChanged shows it without a full rebind.
      */
     interface SollatixFavoriteCallback {
         fun onFavoriteToggled(sollatix: Sollatix, isFavorite: Boolean, position: Int)
@@ -47,10 +49,23 @@
 
     class SollatixViewHolder(val binding: ItemSollatixBinding) : RecyclerView.ViewHolder(binding.rootGroup)
 
+    private companion object {
+        /** Marks an item change that concerns the favourite flag alone. */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SollatixViewHolder =
         SollatixViewHolder(ItemSollatixBinding.inflate(LayoutInflater.from(parent.context), parent))
+
+    /**
+     * Refreshes only the bookmark group of the row at [position]. Callers store the new flag in
+     * the list first. If anything else in the row changed, use notifyItemChanged(position).
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
 
     override fun onBindViewHolder(holder: SollatixViewHolder, position: Int) {
         val sollatix = list[position]
@@ -67,18 +82,33 @@
         binding.tvS3.text = jenjang.getOrNull(2)?.jenjang
         binding.dotSecond.visibility = if (jenjang.size >= 2) View.VISIBLE else View.GONE
         binding.dotThird.visibility = if (jenjang.size >= 3) View.VISIBLE else View.GONE
+        bindBookmark(holder, sollatix, position)
+        // Kind 0 marks this as a plain row tap.
+        holder.itemView.setOnClickListener(ItemClickListener(this, holder, position, 0))
+    }
+
+    override fun onBindViewHolder(holder: SollatixViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindBookmark(holder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the bookmark group alone, for both a full bind and a favourite-only refresh. */
+    private fun bindBookmark(holder: SollatixViewHolder, sollatix: Sollatix, position: Int) {
+        val binding = holder.binding
         // A null flag hides the whole bookmark group. True shows the filled icon and false shows
         // the empty one.
         if (sollatix.isfavorit != null) {
             binding.bookmarkGroup.visibility = View.VISIBLE
             binding.ivBookmark.setImageResource(if (sollatix.isfavorit) R.drawable.ic_bookmark else R.drawable.ic_bookmark_none)
-            // The listener captures the position at bind time, and onFavoriteToggled uses that
-            // position to index the list.
+            // The listener captures the row object and the position at bind time, so it is replaced
+            // on every refresh. onFavoriteToggled uses that position to index the list.
             binding.bookmarkGroup.setOnClickListener(BookmarkClickListener(this, holder, sollatix, position))
         } else {
             binding.bookmarkGroup.visibility = View.GONE
         }
-        // Kind 0 marks this as a plain row tap.
-        holder.itemView.setOnClickListener(ItemClickListener(this, holder, position, 0))
     }
 }
